When a statement submission finishes, the lifecycle screen can lose events the user has already loaded. A successful submission rebuilds the list from the page as it was when the submission began, so anything loaded during the request disappears. A failed submission replaces the list with the reloaded first page, so older events below it vanish. Older loaded events should stay listed in both cases, without duplicates, and a page that is already newer should not be rolled back. If events could be missing between the reloaded page and the older ones, show only the reloaded page.

The function sets the page in three places: after an acknowledged submission, after a failure where the reload shows that the statement was stored, and after a failure where it was not. Each of them chooses its base page without considering what the screen already lists, except that the third falls back to the state's page when the reload itself fails. I want all three to build on the page that the state holds at the moment of the assignment, because that page reflects everything the user has loaded so far.

On success, the present code calls `relationshipLifecyclePage.copy(...)`. That page is the argument passed in when the submission began, while the surrounding `relationshipLifecycleUiState` is read only after the request returns. The two can differ, because the request suspends and older events have probably been loadable in the meantime. The copy then overwrites the newer page with one derived from the older snapshot, although the newer page is within reach as `relationshipLifecycleUiState.page`.

Take a page at `rowVersion` 7 whose events have versions 7, 6 and 5. While the request runs, versions 4 and 3 are loaded into the state, and the transition comes back with `rowVersion` 8 and an event at version 8. Today the list becomes 8, 7, 6, 5, and the two events that were just loaded are gone. Starting from the state's page gives 8, 7, 6, 5, 4, 3, which is what the user expects to see after adding one statement.

The failure paths have a related flaw. When a match is found, `page = relationshipLifecyclePage2` puts the reloaded first page in place of everything. When no match is found, `relationshipLifecyclePage2 ?: mutableState.value.page` does the same whenever the reload worked. If the state lists versions 7 down to 3 and the reload returns 8, 7 and 6, the screen shrinks to those three events. A user who has scrolled back through the history loses their place because of a network failure.

Simply keeping the old page on failure would be wrong, because the reloaded one carries the current `rowVersion` and `latestDeclarationState`. The next submission probably needs that version to be accepted. So the two pages have to be joined: the fresh events come first, followed by those loaded events that lie below them. For the example above, the join yields 8, 7, 6, 5, 4, 3 at `rowVersion` 8.

A join is only honest if the two ranges meet. The current page covers history up to its own `rowVersion`, and the first page covers it down to its oldest event. If that oldest event is newer than the current `rowVersion`, events may be missing in between. With the state at `rowVersion` 7 and a reload returning 14, 13 and 12, a join would place 12 directly above 7 and hide the gap. In that case the reloaded page is used alone, as it is today. The test is deliberately cautious: a reload ending exactly at version 8 also counts as not meeting.

I considered detecting the overlap by looking for a shared `eventId` instead. The success path already allows for an event returning under an `eventId` that is listed further down, since it filters out the earlier copy. A single shared identifier could therefore belong to an old event that has moved to the top, and would prove nothing about the range in between. Comparing versions avoids that trap. The identifiers are still needed to leave out duplicates, so the join keeps a loaded event only if its version is not above the oldest fresh one and its `eventId` is absent from the fresh page.

The state can also be ahead of what this function holds. If another reload finishes during the request, the state's page may have a `rowVersion` above that of the transition or of the fetched page. Patching it would then lower the version and put an outdated declaration state on screen. In both helpers I keep the strictly newer page as it is. With equal versions the normal path runs, and on success that merely moves the submitted event to the top without listing it twice.

When there are older events to keep, the joined page is a copy of the current page with `events`, `rowVersion` and `latestDeclarationState` replaced. These are the same three properties that the success path replaces now. Any other property stays with the page that reaches furthest back, which is probably right for a paging position, but the page class should be checked for properties that ought to come from the reload. When nothing older remains, the fetched page is returned untouched, so a short history gives exactly today's result.

The state may have no page, or one for a different relationship. On success I then fall back to the page from the submission, which is the base used now. On failure the fetched page is used alone. If the reload itself fails, the state's page stays as it is and the fixed error message still appears. The notices, the error mapping and the `submitting` flag are not part of the problem, so I keep them as they stand.

The logic goes into two private extension functions on `RelationshipLifecyclePage`: one applies a transition and one joins a reloaded page. Writing the join inline would mean repeating its version checks in both failure branches, where they could drift apart. Both functions work only on their receiver and arguments, so they do not touch the state flow. The path that reloads through the view model when versions do not line up sets no page here, so I leave it alone. The comments on the success and no-match paths and the header need to describe the new behaviour.

Tests should pin the success case with events loaded during the request, and both failure outcomes with older events in the state. Further cases are a reload that does not reach the current `rowVersion`, which must show only the fetched events, and a state page that is already newer, which must survive unchanged. One more should have an event whose `eventId` appears in both pages and assert that it is listed once, in its fresh form. A short history whose events all fit in the first page should produce the fetched page itself.

@@ -5,6 +5,8 @@
  * notice and reloads. On failure it reloads the first page and looks for a matching event of its
  * own that is newer than the expected version, so a stored but unacknowledged submission still
  * counts as success. Otherwise it shows an error and keeps the freshest page it has.
+ * Whenever it sets a page itself, it builds on the one the state holds at that moment, so older
+ * events that were already loaded stay listed unless joining them could hide a gap.
  */
 package app.relationship.ui
 
@@ -50,15 +52,13 @@
             return
         }
         val relationshipLifecycleUiState: RelationshipLifecycleUiState = mutableState.value
-        // The new event goes first, and any earlier copy with the same eventId is removed so it is
-        // not listed twice.
+        // The state's page is preferred over the one passed in, because more events may have been
+        // loaded while the request was running.
+        val currentPage: RelationshipLifecyclePage = relationshipLifecycleUiState.page
+            ?.takeIf { page: RelationshipLifecyclePage -> page.relationshipId == relationshipLifecyclePage.relationshipId }
+            ?: relationshipLifecyclePage
         mutableState.value = relationshipLifecycleUiState.copy(
-            page = relationshipLifecyclePage.copy(
-                events = listOf(relationshipLifecycleEvent) +
-                        relationshipLifecyclePage.events.filter { relationshipLifecycleEvent1: RelationshipLifecycleEvent -> relationshipLifecycleEvent1.eventId != relationshipLifecycleEvent.eventId },
-                rowVersion = relationshipLifecycleTransition.rowVersion,
-                latestDeclarationState = relationshipLifecycleTransition.latestDeclarationState
-            ),
+            page = currentPage.withTransition(relationshipLifecycleTransition),
             submitting = false,
             notice = ResourceTextResolver.pluralArgs(2131690221)
         )
@@ -94,18 +94,18 @@
         if (relationshipLifecyclePage2 != null && relationshipLifecycleEvent2 != null) {
             relationshipViewModel.searchDebouncer.recordSubmission(relationshipLifecyclePage.relationshipId, deletionReason.code, statement)
             mutableState.value = mutableState.value.copy(
-                page = relationshipLifecyclePage2,
+                page = relationshipLifecyclePage2.joinedWith(mutableState.value.page),
                 submitting = false,
                 notice = ResourceTextResolver.pluralArgs(2131690223),
                 error = null
             )
             return
         }
-        // If the reload worked but no match was found, the fresh page still replaces the old one
-        // and the original failure is mapped. If the reload failed, the old page stays and a fixed
-        // message is shown.
+        // If the reload worked but no match was found, the fresh page is still joined with the
+        // current one and the original failure is mapped. If the reload failed, the current page
+        // stays and a fixed message is shown.
         mutableState.value = mutableState.value.copy(
-            page = relationshipLifecyclePage2 ?: mutableState.value.page,
+            page = relationshipLifecyclePage2?.joinedWith(mutableState.value.page) ?: mutableState.value.page,
             submitting = false,
             error = if (relationshipLifecyclePage2 == null) {
                 ResourceTextResolver.pluralArgs(2131690213)
@@ -115,3 +115,50 @@
         )
     }
 }
+
+// Applies an acknowledged submission to this page. The new event goes first, and any earlier copy
+// with the same eventId is removed so it is not listed twice.
+private fun RelationshipLifecyclePage.withTransition(
+    relationshipLifecycleTransition: RelationshipLifecycleTransition,
+): RelationshipLifecyclePage {
+    // A page newer than the transition was reloaded in the meantime and already reflects it.
+    if (rowVersion > relationshipLifecycleTransition.rowVersion) {
+        return this
+    }
+    val submittedEvent: RelationshipLifecycleEvent = relationshipLifecycleTransition.event
+    return copy(
+        events = listOf(submittedEvent) +
+                events.filter { element: RelationshipLifecycleEvent -> element.eventId != submittedEvent.eventId },
+        rowVersion = relationshipLifecycleTransition.rowVersion,
+        latestDeclarationState = relationshipLifecycleTransition.latestDeclarationState
+    )
+}
+
+// Joins this freshly loaded first page with the older events of the page shown so far.
+private fun RelationshipLifecyclePage.joinedWith(currentPage: RelationshipLifecyclePage?): RelationshipLifecyclePage {
+    if (currentPage == null || currentPage.relationshipId != relationshipId) {
+        return this
+    }
+    if (currentPage.rowVersion > rowVersion) {
+        return currentPage
+    }
+    val oldestVersion = events.minOfOrNull { element: RelationshipLifecycleEvent -> element.version } ?: return this
+    // Example: if this page ends at version 12 and the current one is at rowVersion 7, events in
+    // between may be missing, so the older ones are not appended.
+    if (oldestVersion > currentPage.rowVersion) {
+        return this
+    }
+    val eventIds = events.map { element: RelationshipLifecycleEvent -> element.eventId }.toSet()
+    val olderEvents: List<RelationshipLifecycleEvent> = currentPage.events.filter { element: RelationshipLifecycleEvent ->
+        element.version <= oldestVersion && element.eventId !in eventIds
+    }
+    if (olderEvents.isEmpty()) {
+        return this
+    }
+    // Everything else is kept from the current page, which reaches further back.
+    return currentPage.copy(
+        events = events + olderEvents,
+        rowVersion = rowVersion,
+        latestDeclarationState = latestDeclarationState
+    )
+}
